Registering a device for push notifications can tell the server that the device's current token is also its old one. If a caller passes a previous token identical to the token being registered, the request names the same token as both new and replaced. A blank previous token is likewise sent as an old token with no content. Registration should name an old token only when a different, non-blank token is really being replaced. Otherwise the request should look exactly as it does when no previous token is given. Real token changes must keep working unchanged.

registerForPushNotifications puts the new token and the app id into the endpoint, and it puts the previous token into the query map under oldAppToken. The only check on previousDeviceToken today is the safe call in front of let, so null is the only value that produces an empty map. Any other string is wrapped in a list and sent, whatever it contains. The query is meant to describe a move from one token to another, but nothing verifies that such a move is taking place.

Two kinds of non-null value do not describe a move. The first is a previous token equal to deviceToken, which is easy to produce when an app registers again at start-up and passes the token it last stored. The second is an empty or whitespace-only string, which is a common default when a stored preference has never been written. I still have to check which of these the callers really pass, but the signature accepts both, and the method forwards both without complaint.

Concrete values make the problem clear. With deviceToken "B" and previousDeviceToken "B", the present expression yields a map from oldAppToken to a list holding "B", while the endpoint is built for "B" as well. The request therefore says that B replaces B. The server probably drops or redirects the registration of the old token, and in that case the outcome for B may depend on the order in which the server does its work. With previousDeviceToken "", the present map holds oldAppToken with a list of one empty string, which names no registration at all.

Under the new lines, both of those inputs give an empty query map, which is exactly what null gives now. Moving from "A" to "B" still sends oldAppToken with the single value "A". The endpoint, the body and the name of the query are the same in every case, so the server sees no new form of request. It only stops receiving an old token that is not really an old one.

I want the decision in this method and not in its callers. This is where a nullable string becomes a statement about replacement, and both tokens are at hand here. If every caller had to compare the tokens first, each new caller could forget to do so. Rejecting such input with an exception would be worse, because registering the same token again is a legitimate thing to do and only the claim about an old token is wrong. Skipping the whole request when the tokens match is also wrong, since a repeated registration may be how a lost one is restored, and the callback would still need an answer.

The rule goes into a small private function, tokenToReplace, which returns the token that is really being replaced, or null. The existing let and emptyMap fallback then stay as they are and simply start from that result. Returning a String? and not a finished map keeps the map expression at the call, so the argument type that client.put receives is inferred just as before. It also gives each rejected case its own branch with a reason beside it, which reads better than one packed condition inside the argument list.

The comparison is exact. Tokens are opaque strings, so I neither trim them nor ignore case, and a previous token that differs from deviceToken in a single character still counts as a different token. For the same reason, a non-blank value goes out exactly as the caller passed it. The blank test covers the empty string as well as strings made only of whitespace. I leave deviceToken itself alone, because what to do with an unusable new token is a separate question.

The override's signature does not change, and neither does the constructor. The dependency module that creates the service with just the network client therefore keeps compiling and gets the same object. The comment inside the method currently says that a given previous token always goes out, which will no longer be true, so it has to be rewritten. The file header should mention the rule too, and a short doc comment on the method should tell callers that they may pass whatever token they last stored.

A test should use a fake or mocked NetworkClient and capture the queries argument of put. It should pin down five inputs for deviceToken "B": null, "", a string of spaces and "B" must each give an empty map, while "A" must give oldAppToken with exactly one value, "A". It should also assert that put is called once in each case, so that nobody later turns the equal-token case into a silently skipped registration.

@@ -2,8 +2,10 @@
  * Sends a seller device's push-notification registration, unregistration and tracking calls as PUT
  * requests through the injected NetworkClient. Each method builds its endpoint from the device
  * token and app id and supplies either an empty body or a small map. Success and error results
- * both go to the caller's no-content callback through SnowCoreNetworkClient's handlers. The only
- * state is the immutable client, so the methods can be called in any order.
+ * both go to the caller's no-content callback through SnowCoreNetworkClient's handlers.
+ * Registration also names the token being replaced, but only when a different, non-blank token
+ * was given as the previous one. The only state is the immutable client, so the methods can be
+ * called in any order.
  */
 package com.amazon.primenow.seller.android.data.pushnotifications
 
@@ -18,25 +20,47 @@
 class SnowCentralPushNotificationsService(private val client: NetworkClient) :
     PushNotificationsService {
 
+    /**
+     * Registers [deviceToken] for [appId]. [previousDeviceToken] is the token that this one
+     * replaces. Callers may pass whatever token they last stored, because a blank value or
+     * [deviceToken] itself is treated like null.
+     */
     override fun registerForPushNotifications(
         deviceToken: String,
         appId: String,
         previousDeviceToken: String?,
         callback: ServiceCallbackNoContent
     ) {
-        // When a previous token is given, it goes out as the single value of the oldAppToken
-        // query. For example, moving from token A to token B sends B in the endpoint and
-        // oldAppToken=A; with null, the query map is empty.
+        // The token being replaced goes out as the single value of the oldAppToken query. For
+        // example, moving from token A to token B sends B in the endpoint and oldAppToken=A.
+        // When B replaces no other token, because the previous one is null, blank or B itself,
+        // the query map is empty.
         client.put(
             endpoint = SnowCentralEndpoints.registerForPushNotifications(deviceToken, appId),
             body = Any(),
-            queries = previousDeviceToken?.let { mapOf("oldAppToken" to listOf(it)) }
+            queries = tokenToReplace(deviceToken, previousDeviceToken)
+                ?.let { mapOf("oldAppToken" to listOf(it)) }
                 ?: emptyMap(),
             responseType = Any::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
             onError = SnowCoreNetworkClient.onErrorHandler(callback)
         )
+    }
+
+    /**
+     * Returns the token whose registration [deviceToken] takes over, or null when there is none.
+     * Tokens are opaque, so they are compared exactly and never trimmed.
+     */
+    private fun tokenToReplace(deviceToken: String, previousDeviceToken: String?): String? {
+        return when {
+            // Nothing was registered before, or the stored value names no registration.
+            previousDeviceToken.isNullOrBlank() -> null
+            // The same token is being registered again. Naming it as the old one would ask for
+            // the registration made by this very request to be replaced.
+            previousDeviceToken == deviceToken -> null
+            else -> previousDeviceToken
+        }
     }
 
     override fun unregisterForPushNotifications(
